The picker tests leave the nearby-locations card half covered. One test checks that a granted fine-location permission and a GPS fix fill the nearby list. Nothing checks that a nearby row, once tapped, is returned and remembered the way a typed-search row is. Nothing checks the other side either: that the nearby list stays hidden when the permission is not granted, even though a fix exists. Both belong to the picker's own contract: a user who declines location access must not get nearby places, and a nearby pick must behave like any other pick.

The test class has three cases today. The first types "bris", taps the city row of card_locations_1 and checks the result intent and the recents on the next open. The second grants ACCESS_FINE_LOCATION, simulates a GPS fix near Sydney and checks that list_locations_2 holds "Sydney Airport (SYD), Australia" and "Sydney City, Australia". The third checks that a search starts only at three characters after trimming.

That covers filling the nearby list and nothing past it. The header comment says that tapping a row finishes the activity with the chosen Location under "LOCATION" and that the next open lists the pick among the recents. Only a row in list_locations_1 is ever tapped, though. If the nearby adapter were wired to a different click path, or the nearby pick skipped the recents store, every current test would still pass. The gate on the permission is also untested. The only nearby case grants the permission before opening, so an activity that read a simulated fix without checking would pass as well.

I want two new cases. The first grants the permission, simulates the same fix and waits for card_locations_2. It taps the first row of list_locations_2 through the row's R.id.location view, the same way the first test taps its row. It then checks that the activity is finishing, that the result code is RESULT_OK and that the parcelled Location is named "Sydney Airport (SYD), Australia". A second open must then show exactly that name in list_locations_1, the recents card. The second case simulates the fix without granting anything, opens the activity, lets the looper run for a while and asserts that card_locations_2 is not shown.

I do not assert the id of the nearby pick. The first test can check id 2 because it comes from the typed search, but nothing in this class fixes the ids of the nearby places. The name alone pins the row I tapped, and guessing an id would make the test depend on data this class does not establish. The recents check on the second open has the same form as in the first test: one entry, the picked name. It reads list_locations_1 only, so the nearby card filling again on that open (the permission and the fix are still in place) does not disturb it.

Both new cases need code that already exists inline. Building and simulating the fix takes five statements plus a comment in the current nearby test. Idling the looper for a stretch of real time is a loop in the third test. Copying each block a second time would leave three near-identical copies to keep in step, so I am moving each into a private static helper next to open and card. simulateFix takes a latitude and a longitude and keeps the current-time stamp and its comment. idleFor takes milliseconds and keeps the 50 ms sleep between idle calls to StandIns.waitUntil. The existing nearby test then calls simulateFix(-33.93, 151.17), and the trimming test calls idleFor(2000). Both do exactly what they did before. The trimming test's comment changes wording slightly so that it describes the helper call rather than the loop.

For the negative case, the open question is how long to wait before asserting that something is absent. StandIns.waitUntil polls until a condition holds, so on its own it cannot show that something never happens. The trimming test already solves this with two seconds of idling followed by assertFalse, and I reuse the same idea and the same two seconds. If the activity did fetch a location without the permission, the result would most likely arrive within that window, as it does in the granted case, and the card would show.

I considered a different fix position for the tap case, so it would not look like a copy of the nearby test. The only nearby results this class knows of belong to the Sydney position, though. Another coordinate would mean guessing what the stand-in data returns for it. Reusing -33.93, 151.17 keeps the expected rows to what is already asserted.

An example under the present code: a nearby row tapped in a broken build that never wrote recents would go unnoticed, since no test taps list_locations_2. With the new case, the second open waits for card_locations_1 and expects List.of("Sydney Airport (SYD), Australia"). If the pick were not stored, the card would never show and waitUntil would fail with "the recent locations". For the permission case: today nothing runs the picker with a fix but no grant. With the new case, simulateFix(-33.93, 151.17) followed by open() and idleFor(2000) must leave StandIns.shows(activity, R.id.card_locations_2) false. An ungated implementation would fill it with the two Sydney rows and fail the assertFalse.

The tests must start clean. The first test expects exactly one recent entry after its own pick, which means recents do not carry over between tests. Probably the StandIns rule resets them, and Robolectric resets the application, and with it granted permissions, for each test. My tap case relies on the same thing when it expects a single recent entry, and the no-permission case relies on the grant from another test not lingering.

The negative case declares throws InterruptedException because idleFor sleeps, matching how the trimming test already declares it. The tap case needs no new imports. Location, ViewGroup, Activity, assertTrue and assertEquals are all imported and used the same way by the first test.

The header comment changes with the new coverage. It says that without the permission the nearby card stays hidden even when a fix exists, and that tapping a row in either list returns it. It also names the two new helpers next to card, since the header already describes card.

No existing assertion is dropped or loosened. The nearby test and the trimming test keep their expectations and timing, and only move their setup into helpers. The class gains two cases: one that a nearby pick is returned and remembered, and one that the permission gates the nearby card.

@@ -1,9 +1,11 @@
 /*
  * Exercises the location picker through typed search, the device position and recent picks. Text
  * typed into R.id.location fills card_locations_1. A granted fine-location permission and a
- * simulated GPS fix fill card_locations_2 with nearby places. Tapping a row finishes the activity
- * with the chosen Location parcelled under "LOCATION", and the next open lists that pick among the
- * recent ones. card gathers the visible texts of a list.
+ * simulated GPS fix fill card_locations_2 with nearby places; without the permission that card
+ * stays hidden even when a fix exists. Tapping a row in either list finishes the activity with the
+ * chosen Location parcelled under "LOCATION", and the next open lists that pick among the recent
+ * ones. card gathers the visible texts of a list, simulateFix sets a fresh GPS position and
+ * idleFor lets delayed work run for a stretch of real time.
  */
 package com.raltafen.airportcarrental.ui.locations;
 
@@ -46,6 +48,26 @@
         return StandIns.visibleTexts(activity.findViewById(list));
     }
 
+    /** Puts a fresh GPS fix at the given position, for the activity to find when it starts. */
+    private static void simulateFix(double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped with the current time, so it reads as a recent position.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
+    }
+
+    /** Idles the looper in short steps for the given real time, so any delayed work gets to run. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            StandIns.waitUntil("idle", () -> true);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void typedTextFindsLocationsAndTheTappedOneIsReturnedAndRemembered() {
         LocationsActivity activity = open();
@@ -76,13 +98,7 @@
         // The permission is granted and the fix simulated before the activity opens, so the
         // activity finds both when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.93);
-        fix.setLongitude(151.17);
-        // The fix is stamped with the current time, so it reads as a recent position.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        simulateFix(-33.93, 151.17);
 
         LocationsActivity activity = open();
 
@@ -91,19 +107,37 @@
     }
 
     @Test
+    public void aTappedNearbyLocationIsReturnedAndRemembered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(-33.93, 151.17);
+        LocationsActivity activity = open();
+        StandIns.waitUntil("the nearby locations", () -> StandIns.shows(activity, R.id.card_locations_2));
+        ViewGroup list = activity.findViewById(R.id.list_locations_2);
+
+        // Taps the first nearby row (index 0), the airport, whose name then comes back in the
+        // result intent.
+        list.getChildAt(0).findViewById(R.id.location).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Location chosen = shadowOf(activity).getResultIntent().getParcelableExtra("LOCATION");
+        assertEquals("Sydney Airport (SYD), Australia", chosen.getName());
+        // The next time the picker opens, the nearby choice is among the recent locations too.
+        LocationsActivity again = open();
+        StandIns.waitUntil("the recent locations", () -> StandIns.shows(again, R.id.card_locations_1));
+        assertEquals(List.of("Sydney Airport (SYD), Australia"), card(again, R.id.list_locations_1));
+    }
+
+    @Test
     public void textSearchStartsOnlyAtThreeCharactersAfterTrimming() throws InterruptedException {
         LocationsActivity activity = open();
         EditText text = activity.findViewById(R.id.location);
         // "  sy  " trims to two characters, one under the three-character minimum.
         text.setText("  sy  ");
-        // For two seconds of real time the loop keeps idling the looper in short steps. Any
-        // delayed search would get the chance to run, so the missing card that follows shows that
-        // no search started.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            StandIns.waitUntil("idle", () -> true);
-            Thread.sleep(50);
-        }
+        // For two seconds of real time the looper keeps idling in short steps. Any delayed search
+        // would get the chance to run, so the missing card that follows shows that no search
+        // started.
+        idleFor(2000);
         assertFalse(StandIns.shows(activity, R.id.card_locations_1));
 
         // " bne " trims to three characters, enough to search, and it matches only the airport
@@ -112,4 +146,14 @@
         StandIns.waitUntil("the found locations", () -> StandIns.shows(activity, R.id.card_locations_1));
         assertEquals(List.of("Brisbane International Airport (BNE), Australia"), card(activity, R.id.list_locations_1));
     }
+
+    @Test
+    public void withoutLocationPermissionNoNearbyLocationsAreShown() throws InterruptedException {
+        // A recent fix exists, but the permission is never granted, so the activity must not use it.
+        simulateFix(-33.93, 151.17);
+        LocationsActivity activity = open();
+        // Two seconds of idling give any nearby lookup the chance to finish and show its card.
+        idleFor(2000);
+        assertFalse(StandIns.shows(activity, R.id.card_locations_2));
+    }
 }
